Type 0 trackers tell the listener that the app is paused every time any activity pauses, so moving from one screen to another inside the app produces state 2 followed at once by state 1. Rotation and a dialog-style activity on top cause the same noise. A listener that wants to know when the app really leaves the screen cannot tell these cases apart.

Let callers opt in to hearing only about the app as a whole entering or leaving the foreground. The default must keep reporting exactly as it does today.

For type 0, `onActivityPaused` calls `listener?.onAppStateChanged(2)` on every pause, and `onActivityResumed` calls `listener.onAppStateChanged(1)` on every resume when a listener is set. The comment above the pause callback speaks of the app going between foreground and background, but these two callbacks describe one activity, not the app. The type 0 branch of `onActivityStarted` just returns, and `onActivityStopped` has an empty body, so nothing in the reporting takes into account whether another activity is on screen.

Take a switch from activity A to activity B inside the app. Android delivers A paused, B started, B resumed, A stopped. The present lines give the listener 2 and then 1, although the app never left the screen. If the user then presses Home, B is paused and stopped, and the listener gets 2. The first 2 and the last 2 look identical, so a listener that ends a session or releases a resource on 2 does so on every navigation.

The reliable signal is the started state. During a switch the new activity starts before the old one stops, so at least one activity is started throughout. The app has left the foreground when the last started activity stops. I therefore track started activities in type 0 and, when the option is on, report 2 from `onActivityStopped` once none remain. The resume callback still reports 1, but with the option on it does so only if 1 is not already the last state handled.

With the option on, the same example gives the listener nothing during the switch from A to B: the pause of A is silent, B joins the set, the resume of B finds the last state already at 1, and the stop of A leaves B in the set. Home then stops B, the set becomes empty, and the listener gets a single 2. Coming back resumes B and gives a single 1. With the option off, the sequence remains 2, 1, 2, 1, as it is now.

One alternative is to delay the 2 after a pause and cancel it if a resume follows. That needs a handler and an arbitrary timeout, and it would still report a background whenever a dialog-style activity or a permission prompt stays on top longer than the timeout. Another is to change the default outright, but existing listeners may rely on the immediate 2 at pause time, which also comes earlier than a stop. An opt-in keeps that timing for everyone who does not ask for the new one.

The option belongs in the companion beside `listener`, because it decides what that shared listener hears, and `foregroundCallbacks` is built without a place to pass settings. The started set and the last state, in contrast, belong to each instance, since each registered tracker receives its own stream of callbacks. The constructor keeps its single `type` parameter, so callers that build trackers with types such as 17 or 24 are unaffected; those types never touch the new state.

A plain counter would be shorter, but it goes wrong when a tracker is registered while an activity is already showing. If A was never counted, B starting makes the count 1 and A stopping makes it 0, which would report a background while B is visible. A set of activities avoids this, because removing an unknown A does not affect B. I back the set with a `WeakHashMap` so that it never keeps a destroyed activity alive, in keeping with the weak references used for activities elsewhere in this class.

Late registration has a second case: the first callback the tracker sees may be the pause of A, followed by its stop when the user leaves. The last state starts out as background, so the stop would be taken for a repeat and dropped. To prevent that, a pause from an activity that is not yet in the set records it and marks the state as unreported. The stop then sends 2. Resume also puts the activity in the set, which covers a tracker registered between start and resume.

Rotation needs its own check. The old activity is stopped before its replacement starts, so the set is briefly empty. `isChangingConfigurations` is true on the activity being torn down for that reason, and in that case I leave the last state alone. The replacement's resume then finds 1 and stays silent, so with the option on a rotation produces no call at all, where the present lines produce 2 and 1.

The missing-listener path must keep working. A resume without a listener still sets `resumedWithoutListener`, and it also marks the state as unreported, so the next resume with a listener delivers 1 and a final stop delivers 2. If the listener is cleared before the last stop, the state still moves to background, so a listener set later gets its 1 on return. One limit remains: a listener swapped in for another while the app is in the foreground hears nothing until the app leaves, because the state follows the app rather than the listener object.

I keep the bookkeeping running while the option is off, so switching it on in the middle of a session starts from correct data. If it is switched on between a pause that already sent 2 and the matching stop, the stop finds background as the last state and does not send a second 2. The bare 1 and 2 now appear in several comparisons, so I give them private names with the same values. The comments that say stopping is ignored, or that every pause reports 2, have to be corrected as well.

Tests should drive the callbacks directly on a type 0 instance with a recording listener, and should restore the companion fields afterwards because they are shared. With the option off, a switch from A to B must still record 2 then 1. With it on, the cases to pin are the silent switch, a single 2 on the last stop, a single 1 on return, a silent rotation, a tracker whose first callback is a pause, and a first resume that arrives before any listener exists.

@@ -1,9 +1,10 @@
 /*
  * Listens to activity lifecycle events, and a type number fixed at construction picks the
  * behaviour. The companion holds state that every instance shares: the listener that type-0
- * callbacks report to, a flag set when a resume arrives before any listener exists, and a
- * ready-made type-0 instance. Callbacks of any other type write into the ActivityHolder singleton,
- * and they do nothing while that singleton is null.
+ * callbacks report to, an option that limits those reports to the app as a whole, a flag set when
+ * a resume arrives before any listener exists, and a ready-made type-0 instance. Callbacks of any
+ * other type write into the ActivityHolder singleton, and they do nothing while that singleton is
+ * null.
  */
 package unnamed
 
@@ -11,15 +12,25 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity lifecycle callbacks of two kinds: type 0 reports the app's resumed and paused state to
- * [listener]; any other type keeps [ActivityHolder] pointed at the latest started or resumed activity.
+ * [listener], per activity or, with [reportAppTransitionsOnly], for the app as a whole; any other
+ * type keeps [ActivityHolder] pointed at the latest started or resumed activity.
  */
 class ActivityTracker(val type: Int) : Application.ActivityLifecycleCallbacks {
 
+    // Type 0 only: the activities between start and stop, held weakly.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Type 0 only: the last state handled, kept up to date whether or not the option is on.
+    private var lastState: Int = STATE_BACKGROUND
+
     /**
-     * Neither type acts on creation, destruction, state saving or stopping.
+     * Neither type acts on creation, destruction or state saving.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
@@ -28,12 +39,23 @@
     }
 
     /**
-     * A pause reports state 2 only for type 0, and a resume reports state 1, so the listener sees
-     * the two states alternate as the app goes between foreground and background.
+     * For type 0, every pause reports state 2 and every resume reports state 1, also when the user
+     * only moves between activities of the app. With reportAppTransitionsOnly a pause reports
+     * nothing, and a resume reports only if the app was not in the foreground already.
      */
     override fun onActivityPaused(activity: Activity) {
         when (type) {
-            0 -> listener?.onAppStateChanged(2)
+            0 -> {
+                // An activity first seen here was on screen before this tracker was registered,
+                // so its stop still has to be reported.
+                if (startedActivities.add(activity)) {
+                    lastState = STATE_UNREPORTED
+                }
+                if (!reportAppTransitionsOnly) {
+                    lastState = STATE_BACKGROUND
+                    listener?.onAppStateChanged(STATE_BACKGROUND)
+                }
+            }
             else -> return
         }
     }
@@ -41,14 +63,20 @@
     override fun onActivityResumed(activity: Activity) {
         when (type) {
             0 -> {
+                startedActivities.add(activity)
                 // The shared field is copied to a local so that the null check and the call use
                 // the same value.
                 val listener = listener
                 if (listener != null) {
-                    listener.onAppStateChanged(1)
+                    val alreadyForeground = lastState == STATE_FOREGROUND
+                    lastState = STATE_FOREGROUND
+                    if (!reportAppTransitionsOnly || !alreadyForeground) {
+                        listener.onAppStateChanged(STATE_FOREGROUND)
+                    }
                 } else {
                     // Remembered so the resume can be handled once a listener is set
                     resumedWithoutListener = true
+                    lastState = STATE_UNREPORTED
                 }
             }
             else -> {
@@ -69,11 +97,11 @@
     /**
      * For non-zero types, a TransientActivity on top is finished first. The newly started activity
      * is then recorded the same way onActivityResumed records it: always as current, and also as
-     * last unless it is an UntrackedActivity.
+     * last unless it is an UntrackedActivity. Type 0 only notes that the activity is started.
      */
     override fun onActivityStarted(activity: Activity) {
         when (type) {
-            0 -> return
+            0 -> startedActivities.add(activity)
             else -> {
                 val holder = ActivityHolder.instance
                 if (holder != null) {
@@ -95,7 +123,19 @@
         }
     }
 
+    /**
+     * With reportAppTransitionsOnly, type 0 reports state 2 here once no started activity is left.
+     * A stop for a configuration change does not count, as the activity is recreated at once.
+     */
     override fun onActivityStopped(activity: Activity) {
+        if (type != 0) return
+        startedActivities.remove(activity)
+        if (reportAppTransitionsOnly && startedActivities.isEmpty() &&
+            !activity.isChangingConfigurations && lastState != STATE_BACKGROUND
+        ) {
+            lastState = STATE_BACKGROUND
+            listener?.onAppStateChanged(STATE_BACKGROUND)
+        }
     }
 
     companion object {
@@ -106,6 +146,18 @@
         var listener: AppStateListener? = null
 
         /**
+         * When true, listener hears only about the whole app entering or leaving the foreground,
+         * not about switches between its activities. Off by default.
+         */
+        @JvmField
+        var reportAppTransitionsOnly: Boolean = false
+
+        // A resume or an earlier registration gap left the listener without the current state.
+        private const val STATE_UNREPORTED = 0
+        private const val STATE_FOREGROUND = 1
+        private const val STATE_BACKGROUND = 2
+
+        /**
          * This is the shared type-0 instance, whose pause and resume callbacks feed listener.
          */
         @JvmField
